The picture that snapshotByRecyclerView makes of a list does not match the list on screen. Rows with margins come out stretched to the full list width and glued to each other, a row whose root view has a fixed height shrinks or grows to whatever its content needs, and the list's own padding is missing. Card-style lists suffer most in the saved image. The picture should keep list padding, row margins and fixed row heights. Its overall width, the background colour and the natural height of all other rows should stay as they are.

The present loop treats every row as a plain strip. It measures each item view with an exact width equal to the list width and with an unspecified height, draws it into a bitmap of that full width, and later copies the bitmaps at x = 0 with a running top that grows only by each bitmap's height. Nothing in that sequence looks at the row's layout params or at the list's padding.

That is the cause of the mismatch. Margins and a fixed height on a root view are not applied by the view itself; they are requests that the parent reads when it measures and places the child. Here the code plays the parent's role, because the rows are measured and laid out by hand, so whatever it fails to read is simply lost. View.measure only obeys the specs it is handed, and an unspecified height tells a row to ignore the height its layout file asks for.

Take a list 1080px wide without padding and two rows whose margins are 16px on every side, each with content 96px high. Today both rows are drawn 1080px wide and 96px high, at tops 0 and 96, and the result is 1080 by 192 with the cards touching each other and both edges. With margins respected, each row is 1048px wide. If the content still needs 96px at that width, the first lands at (16, 16) and ends its slot at 128, the second lands at (16, 144), and the picture is 1080 by 256.

The fixed height case is just as easy to see. A row whose root asks for 144px but whose content needs only 60px becomes a 60px strip today, and content that was centred in the taller row loses the space around it. Measured with an exact 144, it keeps its height. A root height of 0 counts as a fixed height too: such a row gets its natural height in the picture now, while a vertical list gives it none, so afterwards it disappears from the picture as well.

I keep the overall structure: one new holder per position, one bitmap per item, then one pass that copies them into the result. The alternative that suggests itself is to draw the RecyclerView itself at a huge height, which would bring margins for free, but it would mean relaying out a live list and disturbing what the user sees. Reading the layout params in the existing loop gives the placement without touching the list. It also leaves the memory profile where the comment beside recycle puts it, at roughly twice the final image, because each item bitmap is still freed once it has been copied.

Since rows no longer all start at x = 0 and no longer follow each other without gaps, a running top is not enough for the copy pass. I record a Point for each bitmap while laying out, in the same order as itemBitmaps, and the second loop walks both lists by index. The height variable changes its meaning slightly: it starts at the list's top padding and always holds the bottom of the last slot, including that row's bottom margin. The bottom padding goes on after the loop.

Vertical margins add up between neighbours and do not collapse, which is how a linear layout manager places its children. That is why two 16px margins give a 32px gap in the example. The margins and the height have to be read after onBindViewHolder, not before, because an adapter may adjust a row's params while binding, for instance to hide it or to enlarge the last one.

Not every item view has usable params. A row inflated without a parent has none at all until it is added to a list, and these holders never pass through the list's own layout. For a null or a type without margins I return an empty Rect, and for a null I also leave the height unspecified, so in a list without padding a row without params is drawn exactly as it is now. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for height >= 0 separates real sizes from both, and both keep the natural height.

Rows that measure zero high are skipped today because Bitmap.createBitmap refuses a zero dimension, and that guard has to stay. It also has to cover width now, since large margins or padding can use up the whole list width; I clamp the remaining width at 0 and skip such a row. A skipped row still contributes its top and bottom margins, because a list leaves that space too, and for that reason the height is advanced before the skip.

The null result needs a new condition. The check for height == 0 works today because height only ever grows by drawn bitmaps. Once padding and the margins of skipped rows count, a list whose rows are all empty could end with a positive height and produce a blank picture. Asking whether itemBitmaps is empty keeps null for that case. Negative margins can also pull the total down to 0 or below, so height <= 0 returns null as well, where createBitmap would otherwise throw.

Both recruitment presenters that use this class take the snapshot of a list and pass it straight on to saveImageToGallery. The signature is unchanged, the type is still a Bitmap that may be null, and the save method is documented to ignore null, so those calls need no change. What they notice is the picture itself: it is taller when rows have positive vertical margins or the list has vertical padding, and a row with side margins or in a padded list is narrower, which can wrap its text onto more lines.

Two things I deliberately leave alone. Dividers and other item decorations are still not drawn, because they work on children attached to the list and these holders are not attached. Rows also keep filling the width available to them even if their root asks for a fixed or wrapped width, since the forced width is the established behaviour here. How start and end margins come out in a right-to-left list still has to be checked on a device.

A test should pin down the geometry with a simple adapter of solid coloured rows. I would check the 1080 by 256 case with a background pixel between the two rows, a 144px root around 60px of content, and a padded list where the first row begins below the top padding. A list with no margins, no padding and wrapped heights should still give 1080 by 192 for two 96px rows. Finally, a padded list whose rows all measure zero should return null, and so should one whose side padding leaves no width.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView's full adapter content into one tall bitmap, and writes a bitmap into the
  * MediaStore images collection. snapshotByRecyclerView binds a fresh view holder for every
- * position off screen, draws each into its own bitmap, then stacks them into the result.
+ * position off screen, draws each into its own bitmap, then stacks them into the result, keeping
+ * the list's padding and the margins and fixed heights of the rows.
  * saveImageToGallery inserts a MediaStore row and streams a JPEG into it. The save call ignores a
  * null bitmap, so a null snapshot can be passed straight to it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,10 @@
 
     /**
      * Draws every item of the list's adapter (also those scrolled out of view) one under another at
-     * the list's width, on the list's background colour (white if it has none). Null when the list
-     * has no adapter, no items or no width.
+     * the list's width, on the list's background colour (white if it has none). The list's padding
+     * and the items' margins are left free around the items. An item whose root view has a fixed
+     * height gets that height, any other item its natural height. Null when the list has no
+     * adapter, no items or no width, or when no item has anything to draw.
      */
     public static Bitmap snapshotByRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view == null ? null : view.getAdapter();
@@ -43,7 +49,10 @@
         }
         int width = view.getWidth();
         List<Bitmap> itemBitmaps = new ArrayList<>();
-        int height = 0;
+        // Top left corner of each item bitmap in the result, in the same order as itemBitmaps.
+        List<Point> itemOrigins = new ArrayList<>();
+        // Bottom edge of what has been laid out so far, starting below the list's top padding.
+        int height = view.getPaddingTop();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for each position instead of using the visible
             // children, so items scrolled out of view are drawn too. These holders are never
@@ -51,24 +60,32 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View itemView = holder.itemView;
-            // Width is forced to the list width and height is left unbounded, so each item takes
-            // its natural height. For example, a wrap_content row that needs 96px is drawn 96px
-            // tall whatever the list's own height.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Read after binding, because an adapter may change a row's layout params there.
+            Rect margins = itemMargins(itemView);
+            // Width is forced to what the list's side padding and the item's side margins leave of
+            // the list width. For example, 16px margins in a 1080px list without padding give an
+            // item 1048px wide.
+            int itemWidth = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight()
+                    - margins.left - margins.right);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    itemHeightSpec(itemView));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            // Items that measure zero high are skipped because Bitmap.createBitmap throws for a
-            // zero dimension.
-            if (itemView.getMeasuredHeight() <= 0) {
+            int itemHeight = itemView.getMeasuredHeight();
+            Point origin = new Point(view.getPaddingLeft() + margins.left, height + margins.top);
+            height = origin.y + itemHeight + margins.bottom;
+            // Items without width or height are skipped because Bitmap.createBitmap throws for a
+            // zero dimension. Their top and bottom margins still count, as they do in the list.
+            if (itemWidth <= 0 || itemHeight <= 0) {
                 continue;
             }
-            Bitmap itemBitmap = Bitmap.createBitmap(width, itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap itemBitmap = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
             itemView.draw(new Canvas(itemBitmap));
             itemBitmaps.add(itemBitmap);
-            height += itemBitmap.getHeight();
+            itemOrigins.add(origin);
         }
-        // Reached when every item measured zero high.
-        if (height == 0) {
+        height += view.getPaddingBottom();
+        // Reached when every item was skipped, or when negative margins use up all the height.
+        if (itemBitmaps.isEmpty() || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,15 +94,40 @@
         // Only a plain ColorDrawable background is copied. Gradient or image backgrounds fall back
         // to white.
         canvas.drawColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
-        int top = 0;
-        for (Bitmap itemBitmap : itemBitmaps) {
-            canvas.drawBitmap(itemBitmap, 0, top, null);
-            top += itemBitmap.getHeight();
+        for (int i = 0; i < itemBitmaps.size(); i++) {
+            Bitmap itemBitmap = itemBitmaps.get(i);
+            Point origin = itemOrigins.get(i);
+            canvas.drawBitmap(itemBitmap, origin.x, origin.y, null);
             // Each item bitmap is freed once it has been copied into the result, so peak memory is
             // roughly twice the final image.
             itemBitmap.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * The margins set on an item's root view, all zero when its layout params carry none.
+     */
+    private static Rect itemMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    /**
+     * The height spec to measure an item with: exact for a fixed height, otherwise unbounded. For
+     * example, a wrap_content row that needs 96px is 96px tall whatever the list's own height.
+     */
+    private static int itemHeightSpec(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes pass this check.
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
